Each reply row makes its reply-order label visible, but nothing ever puts text in it. Readers cannot see which floor a reply sits on, so they cannot refer to one in a discussion. Each reply should show its floor number, starting at 1 for the first reply.

In the reply branch of `initItemViewData`, the code sets `holder.replyOrder` to `View.VISIBLE` and then moves on to the reply count and screenshot. It never gives the label any text. The view therefore shows whatever it was inflated with. On a recycled row it would keep any text it had before. The thread header branch, used at position -1, hides the label, which fits: the thread itself has no floor.

The adapter's position is the only floor information available. The model fields used here carry nothing like it. Appended pages extend the same list, so position 0 is the first reply and later pages keep counting on. The floor is then simply position + 1. I plan to compute it in a small private static helper next to `bindSmallScreen`, so the static binder can call it the same way it calls that helper. The header path keeps its `GONE` and needs no text. A string resource with a placeholder would be nicer for localisation, but the code can only use resources that already exist. So I build the label from a plain "#" prefix and the number, which reads the same in any language.

For edge cases, the helper returns an empty label for any negative position. A stray negative value other than the header's -1 therefore shows nothing instead of "#0" or "#-1". Since the text is set on every bind of a reply that gets past the avatar read, a recycled row's label always holds the floor of the reply it now holds, even when admin mode hides the label in `getView`. The visibility logic stays as it is: the label is shown in the reply branch exactly as before, only now with content.

As examples, position 0 currently gives a visible but empty (or stale) label; afterwards it reads "#1". Position 24, the last row after a couple of appended pages, would read "#25". A test should bind a `ThreadReply` at positions 0 and 24 and check the label text. It should also bind a `Thread` at -1 and check that the label stays hidden.

@@ -155,6 +155,8 @@
             bindSmallScreen(holder, theThread.screen_url);
         } else {
             holder.replyOrder.setVisibility(View.VISIBLE);
+            // Floor number of the reply, so readers can refer to it.
+            holder.replyOrder.setText(formatReplyOrder(position));
             holder.replyCount.setText(StringUtil.formatReplyNum(reply.getReply_count()));
             holder.replyCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reply_icon, 0, 0, 0);
 
@@ -195,6 +197,18 @@
                     new ThreadImageCallback2(screenUrl, holder));
             holder.screenImage.setOnClickListener(new ImageUrlClickListener(screenUrl));
         }
+    }
+
+    /**
+     * Floor label for the reply at the given list position. The first reply (position 0) is
+     * floor 1, and appended pages keep counting on. Negative positions, such as the thread
+     * header at -1, have no floor and get an empty label.
+     */
+    private static String formatReplyOrder(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return "#" + (position + 1);
     }
 
     /**
